When several status cards change in one update, the summary cards (ALL_GOOD and EMPTY) are recalculated after each change. The outer listener can therefore be told about a summary that only matches a half-finished update, for example an ALL_GOOD card that appears and disappears again while one cap card replaces another. Related card changes made in one go should reach the listener first, followed by one summary recalculation for the finished result. The slow configuration-missing check must not hold the summary back, and an update that fails midway must still leave the summary matching the cards.

StatusCardController passes itself as the listener to every per-card controller. Each time one of them adds or removes a card, onStatusCardAdded or onStatusCardRemoved forwards the card to the outer listener and then immediately calls emptyStatusCardController.update. That is right for an isolated change, but a single call such as updateDcmCards can probably produce more than one change. The empty-state controller then judges a set of cards that is still being worked on, and whatever it adds or removes is forwarded like any other card.

The cap cards show this best. Suppose updateDcmCards(true, false) has put up one card and the next call is updateDcmCards(false, true), with no other cards present. The cap controller probably removes the first card and adds another. Today the removal is forwarded and the empty-state controller runs at once, when no cap card exists, so it probably adds ALL_GOOD. The second cap card is then added and forwarded, the empty-state controller runs again and ALL_GOOD probably goes away. With the new behaviour the listener receives the removal and the addition, and only then does the empty-state controller run, against the final set, so ALL_GOOD never appears in between.

updateStatusCards has the same problem on a larger scale, because six controllers run back to back before the configuration-missing step. If the security and authentication checks each add one card, and neither the later checks nor the empty-state controller change anything, emptyStatusCardController.update runs three times today: once per added card and once at the end. Grouping the six checks gives two runs, one when the group ends and the explicit one at the end. With four added cards the count falls from five to two.

The fix belongs in this class, because it is the one that decides when the empty-state controller runs. I want a small private helper that runs a block of controller updates as a group. While a group runs, the two callbacks still forward to the outer listener immediately, but the summary refresh is only recorded as due. When the group ends, a due refresh runs once. The alternative of dropping the refresh from the callbacks and calling it explicitly after each update would lose changes that arrive outside those methods, and it would also run the empty-state controller after updates that changed nothing.

The boundary of the group in updateStatusCards needs care, since that method suspends at the configuration-missing step. Holding the refresh across the suspension would mean that a threat card set by updateSecurityCards in the meantime could sit beside an outdated ALL_GOOD until the check returns. So the group covers only the six checks before that step, and the summary is correct while the method waits. The helper takes an ordinary, non-inline function parameter, so the compiler rejects a suspending call inside a group. The configuration-missing and background-fetch checks stay as they are: each reports on its own, and the final explicit refresh still follows them.

Two more cases shape the helper. The first is failure: if the third controller in a group throws after the first has added a card, today's code has already refreshed the summary for that card. The helper therefore releases the hold and performs any due refresh in a finally block, and the exception still propagates. The second is nesting: the outer listener may call back into an update method from its callback. A nested group just runs its block and leaves the refresh to the outermost group, so the summary is still calculated after everything has settled.

The empty-state controller's own additions and removals also arrive through the same callbacks. By then the hold has been released, so they trigger a further refresh exactly as they do now, and I leave that alone. The plain boolean fields assume that updates and callbacks happen on one thread. That is probably the main thread, but it should be checked for the configuration-missing controller, which may switch dispatchers.

For callers the method signatures stay the same. MainPresenterImpl passes dataManagement.isBlocked and dataManagement.isOverLimit to updateDcmCards and registers itself with setListener, and both keep working. What it can notice is the order: within a group, ordinary card notifications now come before any summary notification, and transient summary cards are no longer announced. The comments at the top of the class and on updateStatusCards have to say this too.

Tests should use a cap controller that reports a removal and then an addition, and assert that both reach the outer listener before a single emptyStatusCardController.update call. Others should pin that a group without changes causes no refresh from updateDcmCards, that updateStatusCards always refreshes at the end, that the summary is already refreshed while the configuration-missing step is suspended, and that a controller throwing after a change still leads to a refresh.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the per-card controllers against one shared StatusCardManager and registers itself
  * as their listener. Each add or remove notification is forwarded to an optional outer listener
- * and then re-runs the empty-state controller, so the summary cards follow every change. Cap and
+ * and then re-runs the empty-state controller, so the summary cards follow every change; while a
+ * group of controllers runs, that re-run waits until the whole group is done. Cap and
  * threat cards refresh only through their dedicated methods, using flags from the caller, while
  * updateStatusCards refreshes the rest.
  */
@@ -26,6 +27,12 @@
      */
     private var listener: StatusCardListener? = null
 
+    /**
+     * While held, a needed summary refresh is only recorded in summaryOutdated.
+     */
+    private var summaryHeld = false
+    private var summaryOutdated = false
+
     fun getStatusCard(statusCardType: StatusCard.StatusCardType): StatusCard? {
         return dataHolder.findStatusCard(statusCardType)
     }
@@ -35,27 +42,34 @@
     }
 
     fun updateDcmCards(capReached: Boolean, allowanceReached: Boolean) {
-        dcmStatusCardController.update(capReached, allowanceReached, dataHolder, this)
+        updateAsGroup {
+            dcmStatusCardController.update(capReached, allowanceReached, dataHolder, this)
+        }
     }
 
     /**
      * The empty-state controller runs last so it sees the cards the others just set. The call
-     * suspends at the configuration-missing step.
+     * suspends at the configuration-missing step. The group ends before that step, so the summary
+     * cards are up to date while it waits.
      */
     suspend fun updateStatusCards() {
-        securityStatusCardController.updateScanDevice(dataHolder, this)
-        authenticationStatusCardController.update(dataHolder, this)
-        evdeVelStatusCardController.update(dataHolder, this)
-        accessStatusCardController.update(dataHolder, this)
-        notificationPermissionStatusCardController.update(dataHolder, this)
-        batteryOptimizationStatusCardController.update(dataHolder, this)
+        updateAsGroup {
+            securityStatusCardController.updateScanDevice(dataHolder, this)
+            authenticationStatusCardController.update(dataHolder, this)
+            evdeVelStatusCardController.update(dataHolder, this)
+            accessStatusCardController.update(dataHolder, this)
+            notificationPermissionStatusCardController.update(dataHolder, this)
+            batteryOptimizationStatusCardController.update(dataHolder, this)
+        }
         configurationMissingStatusCardController.update(dataHolder, this)
         backgroundFetchStatusCardController.update(dataHolder, this)
         emptyStatusCardController.update(dataHolder, this)
     }
 
     fun updateSecurityCards(remediable: Boolean, newThreats: Boolean) {
-        securityStatusCardController.updateThreats(remediable, newThreats, dataHolder, this)
+        updateAsGroup {
+            securityStatusCardController.updateThreats(remediable, newThreats, dataHolder, this)
+        }
     }
 
     /**
@@ -65,7 +79,7 @@
     override fun onStatusCardAdded(statusCard: StatusCard) {
         listener?.onStatusCardAdded(statusCard)
 
-        emptyStatusCardController.update(dataHolder, this)
+        refreshSummaryCards()
     }
 
     /**
@@ -74,6 +88,27 @@
     override fun onStatusCardRemoved(statusCard: StatusCard) {
         listener?.onStatusCardRemoved(statusCard)
 
-        emptyStatusCardController.update(dataHolder, this)
+        refreshSummaryCards()
+    }
+
+    /**
+     * Runs the updates with the summary refresh held, then refreshes once if any card changed, even
+     * when an update throws. A nested group leaves the refresh to the outermost one.
+     */
+    private fun updateAsGroup(updateCards: () -> Unit) {
+        if (summaryHeld) return updateCards()
+
+        summaryHeld = true
+        try {
+            updateCards()
+        } finally {
+            summaryHeld = false
+            if (summaryOutdated) refreshSummaryCards()
+        }
+    }
+
+    private fun refreshSummaryCards() {
+        summaryOutdated = summaryHeld
+        if (!summaryHeld) emptyStatusCardController.update(dataHolder, this)
     }
 }
